When a map is turned into a bean, only a few setter types get their values converted: String, Date, int/Integer, the primitive long and the primitive double. Setters that take Long, Double, float/Float, short/Short or boolean/Boolean get the raw map value. When that value is the text "true" or an Integer where a Long is expected, the call fails quietly and the property stays empty. Request parameters arrive as text and ids often arrive as Integer, so these fields are lost without any warning. These types should be converted the same way int already is. Values that cannot be converted should still leave the property untouched.

Today convertMap2Bean picks the setter for each map key that matches a property and decides how to convert the value from the setter's first parameter type. The chain of checks covers a small set. The primitive double is matched through Class.toString() equalling "double". String, the primitive long, and int together with Integer are matched through getSimpleName(). java.util.Date is matched by its full name. Any other parameter type gets the map value exactly as it came in, except that a Map given to a non-basic, non-primitive type has already been turned into a nested bean. A mismatch then surfaces as an IllegalArgumentException from Method.invoke, which the empty catch block swallows.

The gap is in the wrapper types and a few primitives. Take a bean with a Boolean field and a map holding "enabled" -> "true", which is how form and request parameters usually look. Boolean is in isBasicType, so the value is not sent into the recursive bean conversion. No branch of the chain matches "Boolean", so args[0] stays the String "true". invoke then rejects a String for a Boolean parameter, the exception is caught, and the field stays null. A second case is a Long id with a map holding "id" -> Integer 42, which is common when numbers come from a JSON parser. The primitive long branch would have parsed "42", but the simple name here is "Long". The Integer goes to invoke unchanged, the call fails, and the id is silently dropped. The same happens for Double, float, Float, short, Short and the primitive boolean whenever the value is a String.

Callers such as the role, workgroup and model-info controllers and the permission service feed maps built from requests straight into this method. So any Long or Boolean field on those beans probably loses its value this way today. The method's own comments promise coercion "by the setter's parameter type", and the int/Integer branch already shows the intended pattern: convert through the value's text and let a parse failure leave the property unset.

I want the same treatment for the remaining numeric and boolean types. The long branch should also accept "Long". The double branch should also accept "Double". New branches should cover float/Float, short/Short and boolean/Boolean. I keep the existing style of matching on getSimpleName() with the paired primitive and wrapper names, as the int branch already does, so the chain reads consistently. Primitive types are not in isBasicType's identity list anyway, and the existing code deliberately matches them by name.

The numbers follow the int precedent exactly: Long.parseLong, Double.parseDouble, Float.parseFloat and Short.parseShort on value.toString(). A value that does not parse, such as "42.0" for a Long or "" for a Short, throws inside the try block. The catch leaves the property at its default, as the int comment already documents. I do not loosen this by going through Double first and truncating. That would make long and int behave differently, and it would silently turn 42.7 into 42.

Boolean needs more care, because Boolean.parseBoolean never fails. It maps every string other than "true", ignoring case, to false. Using it would turn a typo like "yes" into a definite false on a Boolean field that is null today. That would be a new silent wrong value rather than a missing one. So I add a small private helper in the class. It passes a Boolean through as is, accepts "true"/"false" in any case and "1"/"0", and throws IllegalArgumentException for anything else. The throw lands in the existing catch, so an unrecognised value leaves the property unset, just like a bad number. I do not trim the text, because the integer parses do not trim either, and " 42" already fails for int.

I check the paths that work today so I do not break them. A Long value given to a Long setter becomes Long.parseLong("42"), which is the same 42L. A Double 3.5 round-trips through Double.toString and parseDouble to the identical 3.5. A Float round-trips the same way through Float.toString and parseFloat, and a Short through its text. A Boolean given to a boolean or Boolean setter is passed through untouched by the helper. The primitive long and primitive double branches keep their old matching conditions, only widened. Date conversion, the String branch and the int/Integer branch are untouched. The recursion guard still runs before the chain. Long, Double, Float, Short and Boolean are all in isBasicType, and the primitives pass isPrimitive(), so none of the new types can suddenly be treated as nested beans. A Map value reaching one of these setters just fails to parse and stays unset, as it effectively does now.

One caller converts a Map into java.util.Date through this method. Date's setters are setTime(long) and int setters like setYear, which already go through the unchanged long and int handling, so that use behaves as before. convertBean2Map and the map2JavaBean overloads are untouched. The latter only delegate to convertMap2Bean and gain the wider coercion without further change.

Worked through with values: for "enabled" -> "TRUE" into setEnabled(Boolean), today's result is null, and with the new branch it is Boolean.TRUE. For "enabled" -> "yes", it stays null both before and after. For "id" -> Integer 42 into setId(Long), today it is null, and afterwards it is 42L. For "ratio" -> "0.25" into setRatio(float), today it is 0.0f because the String cannot be passed to a float parameter, and afterwards it is 0.25f. For "count" -> "7" into setCount(short), it goes from 0 to 7.

The comments need to keep up. The class header currently says values are coerced by the setter's parameter type without saying which types. I make it list String, Date, int, long, short, float, double and boolean, primitive or wrapped. The convertMap2Bean javadoc gets a sentence saying that a value which cannot be coerced counts as a per-property failure. The comment over the double branch needs to mention the Double wrapper. I add a short comment over the long branch with the Integer-to-Long example.

For tests I would pin down a bean with one field of each newly covered type, filled from a map of strings, and assert every value. A map of already-typed values, such as Long, Double, Float, Short and Boolean, should produce identical results, which guards the round-trips. Values of "yes" for a Boolean and "42.0" for a Long should leave those fields null while the other fields in the same map are still set. That proves the per-property isolation still holds. An Integer into a Long field is worth its own case, since it is probably the most common real input.

@@ -1,7 +1,8 @@
 /*
  * Converts between JavaBeans and maps through java.beans introspection. convertMap2Bean creates
  * the bean through its no-arg constructor and calls a setter for each map key that matches a
- * property name, coercing the value by the setter's parameter type. Nested maps become nested
+ * property name, coercing the value by the setter's parameter type: String, Date, int, long,
+ * short, float, double and boolean, primitive or wrapped. Nested maps become nested
  * beans through recursion. convertBean2Map does the reverse through getters. The map2JavaBean
  * overloads resolve the target class from a name, or from the map's "classType" entry, before
  * delegating to convertMap2Bean.
@@ -28,7 +29,9 @@
 	
 	/**
 	 * Map keys that match no property are ignored. A failure on one property leaves that property
-	 * at its default, because each setter call runs in its own try block.
+	 * at its default, because each setter call runs in its own try block. A value that cannot be
+	 * coerced to the setter's type, such as "yes" for a boolean or "42.0" for a long, counts as
+	 * such a failure.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static <T> Object convertMap2Bean(Class type, Map map)
@@ -64,15 +67,19 @@
 						}
 					}
 					if(null != descriptor.getWriteMethod()) {
-						// For a primitive double, Class.toString() yields "double", so "3.5" or
-						// 3.5f both become the double 3.5.
-						if ("double".equals(paramClassType[0].toString())) {
+						// For a primitive double, Class.toString() yields "double"; the Double
+						// wrapper is matched by simple name. Either way "3.5" or 3.5f both become
+						// the double 3.5.
+						if ("double".equals(paramClassType[0].toString()) || "Double".equals(paramClassType[0].getSimpleName())) {
 							args[0] = Double.parseDouble(value.toString());
 						} else if ("String".equals(paramClassType[0]
 								.getSimpleName())) {
 							args[0] = value.toString();
-						} else if ("long".equals(paramClassType[0]
-								.getSimpleName())) {
+						} else if (("long".equals(paramClassType[0]
+								.getSimpleName()))||("Long".equals(paramClassType[0]
+										.getSimpleName()))) {
+							// An Integer 42 or the text "42" both become 42L for a long or
+							// Long parameter; "42.0" throws and the property stays unset.
 							args[0] = Long.parseLong(value.toString());
 						}else if (("int".equals(paramClassType[0]
 								.getSimpleName()))||("Integer".equals(paramClassType[0]
@@ -89,6 +96,20 @@
 							}else if(!value.toString().isEmpty()){
 								args[0] = DateUtils.parseDate(value.toString());
 							}
+						}else if(("float".equals(paramClassType[0]
+								.getSimpleName()))||("Float".equals(paramClassType[0]
+										.getSimpleName()))) {
+							args[0] = Float.parseFloat(value.toString());
+						}else if(("short".equals(paramClassType[0]
+								.getSimpleName()))||("Short".equals(paramClassType[0]
+										.getSimpleName()))) {
+							args[0] = Short.parseShort(value.toString());
+						}else if(("boolean".equals(paramClassType[0]
+								.getSimpleName()))||("Boolean".equals(paramClassType[0]
+										.getSimpleName()))) {
+							// "true"/"false" in any case and "1"/"0" are accepted; anything
+							// else throws, so the property stays unset.
+							args[0] = parseBooleanValue(value);
 						}
 						descriptor.getWriteMethod().invoke(obj, args);
 					}
@@ -161,6 +182,25 @@
 		}
 
 		return obj2;
+	}
+
+	/**
+	 * Reads a boolean setter argument. A Boolean passes through; otherwise the text
+	 * "true"/"false" in any case, or "1"/"0", is accepted. Anything else throws, so the
+	 * caller's catch leaves the property at its default.
+	 */
+	private static Boolean parseBooleanValue(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + text);
 	}
 
 	/**
